The parser test checks its four kinds of problem in a single document, by position in the status and by a short word in the message. Nothing ties a problem to the element that caused it, and text standing before a child element is only handled once that child ends. Wanted: the test should pin down where in the nesting each problem arises, with text counted to the element that holds it. It should also cover misplaced elements, text around and inside a child, and correct reading of sound elements after broken ones. All existing checks stay.

The purpose of this test is to show that a broken document is reported in the parse status while the parse carries on. At present one document with four faults carries that burden. The assertions count four children and look for a word in each message, and none of them says which element was being read when a problem came up.

The word checks are weaker than they look. The first one only wants the message to contain "id", and those two letters also sit inside ordinary words such as "invalid". A parser that raises the right number of problems at the wrong elements could therefore still satisfy a good part of the test. Count and order are useful, but location is what a person repairing metadata needs, and it is the part that goes unchecked.

There is also a gap in the test parser itself. Its endElement calls finishCharacters, but its startElement goes straight to the branch on the element name. Text standing before a child is thus still pending when the child opens. XMLParser probably collects characters until they are finished, so that text is dealt with at the end of the child, by which time the child and not the parent is the element in hand.

Take a version holding the text before, then a selector holding inside, then the text after. Under the present lines the first finishCharacters call inside the version happens at the end of the selector, so before and inside most likely arrive as one run and after as another: two problems for three separate pieces of text. With pending text finished at the start of each element as well, the same input gives three problems, located at unit/version, unit/version/selector and unit/version.

To get locations I let the test parser keep the names of the open elements and, for each problem in the status, the path that was open when it appeared. After the checks of a start tag, and after each finishCharacters call, it compares the number of status children with the number of paths already held and fills in the current path for any new ones. The paths then run parallel to the children of the status, so index two in one belongs to index two in the other.

The order inside startElement matters. Pending text has to be finished and noted before the new name joins the open elements, otherwise the parent's text is charged to the child. The name has to join before the attribute and nesting checks, otherwise a missing id is charged to the parent. In endElement the text is finished and noted first, and only then does the name leave the path. At the very first start tag nothing is open and no text is pending; finishCharacters already runs for empty selectors that have no text, so calling it there asks nothing new of it.

I considered sharpening the message checks instead, by comparing whole texts. That would tie this test to wording which belongs to the parser's messages and is probably translatable, and it would still not prove the location unless every message happens to carry one. I also considered splitting the four-fault document into four small ones. That isolates the faults but loses the proof that they accumulate in order, so I keep the document with its existing assertions and simply state its four paths: unit, unit/version, unit/version/selector/selector and unit/version.

Nesting deserves a case of its own. The check asks for UNIT as the parent state before LEAF is pushed, and the existing test accepts a selector inside a version inside a unit. So the state being compared is the one below the top of the stack. A selector directly in a unit finds the root state there and must be refused. With only that fault, the expected result is a single path, unit/selector, and the id of the selector is still read.

The same misplaced selector without its id is a useful edge case, because one element then raises two problems. The attribute is read before checkParentState runs, so the missing id comes first and the nesting fault second, both at unit/selector. This also exercises the bookkeeping when the child count grows by two between two looks at the status.

Then there is recovery, which the existing document touches only lightly, since little follows its faults. I want a version without value, holding a selector without id, followed by a sound version. The expected paths are unit/version and unit/version/selector and nothing more, and the second version must yield 2.0 and a null repo. Likewise a selector nested in a selector, followed by a proper sibling, must leave exactly one problem; if the state stack were out of step after the bad element, the sibling would be refused too.

One assumption remains to be confirmed against XMLParser: the status must be readable during the parse and must expose even a single problem as a child. The existing test already reads several problems through getChildren, so this is probably how it behaves from the first one on. If a lone problem were returned as a plain status, most of the new cases would fail visibly instead of passing by accident.

I leave the raw values list and the casts around it alone. Typing that list would prove nothing further about nesting. I also avoid asserting severity or message content for the text cases, because nothing in the existing assertions settles those for a text fault on its own. What the cases fix is the number, order and place of the problems, plus the attribute values that survive them.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -26,6 +27,10 @@
 	/** Reads &lt;unit id&gt;&lt;version value [repo]&gt;&lt;selector id/&gt; nesting. */
 	private static class UnitParser extends XMLParser {
 		final List values = new ArrayList();
+		/** The names of the elements now open, outermost first. */
+		final List<String> open = new ArrayList<>();
+		/** For each problem in the status, in order, the path of the element it came up in. */
+		final List<String> problemPaths = new ArrayList<>();
 
 		UnitParser() {
 			super(null, "test");
@@ -51,6 +56,10 @@
 		}
 
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			// Text before a child belongs to the parent, which is still the innermost open element.
+			finishCharacters();
+			noteProblems();
+			open.add(qName);
 			if (qName.equals("unit")) {
 				values.add(parseRequiredAttribute(qName, attributes, "id"));
 				stateStack.push(UNIT, null);
@@ -62,11 +71,22 @@
 				checkParentState(UNIT, qName);
 				stateStack.push(LEAF, null);
 			}
+			noteProblems();
 		}
 
 		public void endElement(String uri, String localName, String qName) {
 			finishCharacters();
+			noteProblems();
+			open.remove(open.size() - 1);
 			stateStack.pop();
+		}
+
+		/** Charges the problems that are new in the status to the innermost open element. */
+		private void noteProblems() {
+			int count = getStatus().getChildren().length;
+			while (problemPaths.size() < count) {
+				problemPaths.add(String.join("/", open));
+			}
 		}
 
 		IStatus parse(String xml) throws Exception {
@@ -97,10 +117,52 @@
 		// unit and version miss their required attribute; the inner selector sits in a selector,
 		// not in a unit's version; the version holds text.
 		assertEquals(4, problems.length);
+		assertEquals(Arrays.asList("unit", "unit/version", "unit/version/selector/selector", "unit/version"),
+				parser.problemPaths);
 		assertTrue(problems[0].getMessage().contains("id"), problems[0].getMessage());
 		assertTrue(problems[1].getMessage().contains("value"), problems[1].getMessage());
 		assertTrue(problems[2].getMessage().contains("selector"), problems[2].getMessage());
 		assertTrue(problems[3].getMessage().contains("text"), problems[3].getMessage());
 		assertArrayEquals(new String[] { null, "r" }, (String[]) parser.values.get(1));
 	}
+
+	@Test
+	void selectorDirectlyInAUnitIsMisplacedButStillRead() throws Exception {
+		UnitParser parser = new UnitParser();
+		parser.parse("<unit id='u'><selector id='s'/></unit>");
+		assertEquals(Arrays.asList("unit/selector"), parser.problemPaths);
+		assertEquals("s", parser.values.get(1));
+	}
+
+	@Test
+	void oneElementCanCauseSeveralProblems() throws Exception {
+		UnitParser parser = new UnitParser();
+		IStatus status = parser.parse("<unit id='u'><selector/></unit>");
+		// The attribute is checked before the nesting.
+		assertEquals(Arrays.asList("unit/selector", "unit/selector"), parser.problemPaths);
+		String first = status.getChildren()[0].getMessage();
+		assertTrue(first.contains("id"), first);
+	}
+
+	@Test
+	void textIsChargedToTheElementThatHoldsIt() throws Exception {
+		UnitParser parser = new UnitParser();
+		parser.parse("<unit id='u'><version value='1.0'>before<selector id='s'>inside</selector>after</version></unit>");
+		assertEquals(Arrays.asList("unit/version", "unit/version/selector", "unit/version"), parser.problemPaths);
+	}
+
+	@Test
+	void soundElementsAfterBrokenOnesAreReadWithoutProblems() throws Exception {
+		UnitParser parser = new UnitParser();
+		parser.parse("<unit id='u'><version repo='r'><selector/></version><version value='2.0'><selector id='s'/></version></unit>");
+		assertEquals(Arrays.asList("unit/version", "unit/version/selector"), parser.problemPaths);
+		assertArrayEquals(new String[] { "2.0", null }, (String[]) parser.values.get(3));
+		assertEquals("s", parser.values.get(4));
+
+		// A misplaced element must not shift the nesting of its parent's next sibling.
+		parser = new UnitParser();
+		parser.parse("<unit id='u'><version value='1.0'><selector id='s'><selector id='t'/></selector><selector id='v'/></version></unit>");
+		assertEquals(Arrays.asList("unit/version/selector/selector"), parser.problemPaths);
+		assertEquals("v", parser.values.get(4));
+	}
 }
